When a photo is compressed, the new file holds the pixels just as the camera stored them, and the orientation recorded in the source photo is lost. A picture taken with the phone held upright can therefore come out lying on its side, which is bad for photos that a person or a service has to read.

Callers should be able to ask on the builder for the compressed photo to come out the right way up, mirrored cases included. It must be off unless asked for, so present callers get what they get today. Files handed back uncompressed stay untouched.

The compress method decodes the source with BitmapFactory.decodeFile and the sampling options, checks for null, and goes on to the target folder with that bitmap. Nothing between the decode and the folder check looks at how the photo is meant to be held. decodeFile delivers the pixels in the order they are stored, and does not apply the EXIF orientation tag for a JPEG.

That matters because phone cameras commonly store the sensor's landscape rows and record in the tag that the viewer has to turn them. The source file looks right in a gallery because the gallery reads the tag. The new file is made from a Bitmap, and a Bitmap has no orientation tag to pass on, so the instruction disappears while the pixels stay unturned. The result is a sideways picture that no later reader can put right on its own.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, and suppose the sampling loop ends with inSampleSize at 4. Today the decoded bitmap is 1000 by 750 and goes on as it is, so a portrait subject lies on its side. With the option on, the same decode is followed by a quarter turn clockwise, and the bitmap that goes on is 750 by 1000 with the subject upright.

A second example is orientation 1, ORIENTATION_NORMAL, on the same picture. Today it yields 1000 by 750, already correct. With the option on, the tag is read, no matrix is needed, and the very same bitmap object comes back, again 1000 by 750. Only photos that need a turn pay for a second bitmap, which is the behaviour I want for the many pictures that are already stored upright.

There are two ways to solve this: copy the tag into the new file, or turn the pixels. Copying the tag relies on every later consumer honouring it, which is exactly what plain decoding does not do, and it would need a second pass over a finished file, including a PNG when alpha is kept. Turning the pixels gives a file that is right for any reader, so I choose that. The decoded bitmap has already been sampled down, so the extra memory is one more bitmap of that reduced size for a short moment.

I make it an option rather than a new default. The image picker in this program builds its request with load, ignoreBy(200), a target folder, focus alpha off, a filter and a listener, and it would start receiving files with swapped width and height without having asked. Whether anything behind it depends on the present layout still has to be checked. A boolean on the Builder, false when nobody sets it, keeps that call exactly as it is, and its name follows setLubanFocusAlpha, which is the nearest existing switch.

The tag has eight defined values, and I want to handle all of them, not only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 are mirrored and turned at once. Front cameras and some editing tools can produce them, and for a photo with text a missed mirror is as bad as a missed turn. A switch over the ExifInterface constants makes each case readable, with 1, 0 and unknown values falling to the default that leaves the bitmap alone.

The combined cases deserve a check by hand. For transpose, a quarter turn clockwise takes a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. For transverse, the counter-clockwise turn gives (y, -x), and the mirror gives (-y, -x), which is right as well. Bitmap.createBitmap moves the result back to the origin by itself, so the matrices need no translation.

Every one of these operations moves whole pixels. There is no scaling and no odd angle, so I pass false for the filter argument, since smoothing could only soften detail. The turn also merely swaps the two sides at most, so the longer side is the same number before and after, and the limit that the sampling loop enforces still holds for the turned picture.

Bitmap lifetime needs care. The method ends by recycling whatever the variable bitmap refers to, so if I reassign it to the turned copy, the decoded one has to be released somewhere else. I do that inside the turning step, in a finally, so that the decoded pixels go whether createBitmap succeeds or throws. When no turn is needed the step must not recycle anything, because it returns the same object for the caller to use and release.

The order of reading matters too. Constructing ExifInterface can throw an IOException if the file cannot be opened. If I read the tag after decoding, such a failure would leave a bitmap without a recycle call, so I read it first and keep only an int. I let the exception travel out of compress, which already declares IOException and throws one for a file that is not an image. Swallowing it would quietly return a sideways photo to a caller who asked for an upright one.

With the option off, the tag is not read at all: the orientation is simply ORIENTATION_NORMAL, and the turning step hands the bitmap straight back. So present callers have no new file access and no new way to fail. A source with no orientation tag ends the same way even with the option on, since getAttributeInt gets ORIENTATION_NORMAL as its fallback.

Files that are small or filtered out never reach this code, because compress returns the source itself for them. That is fine here: the untouched file still carries its tag, so nothing has been lost. It does mean that a listener may get either an upright file or an original with its tag, and I say so in the comment on the new builder method. The summary at the top of the source should mention the turn as well, as it describes each step of compress.

A test on a device or emulator should use one small asymmetric picture saved with each of the eight orientation values, with the ignore size set low enough that it is compressed. With the option on, all eight results should show the same corner colours in the same places, within JPEG tolerance. With it off, width and height should match the stored layout. A picture without a tag should come out alike both ways. I would also try a HEIF photo, since its decoder probably leaves the turn to the caller as JPEG does, but that has to be confirmed.

@@ -3,13 +3,16 @@
  * folder, format flag, filter and callback, and launch builds a Luban and starts it. start calls
  * onStart on the calling thread, runs compress on a new thread, and posts onSuccess or onError to
  * the main looper. compress returns the source file itself when it is small or filtered out;
- * otherwise it decodes the image downsampled by a power of two and writes a new file.
+ * otherwise it decodes the image downsampled by a power of two, turns it upright if the Builder
+ * asks for that, and writes a new file.
  */
 package com.huawei.marketplace.auth.ui.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -59,6 +62,11 @@
         private boolean focusAlpha;
 
         /**
+         * False means the pixels are written in the order the camera stored them.
+         */
+        private boolean upright;
+
+        /**
          * Null means every file over the size limit is compressed.
          */
         private CompressionPredicate predicate;
@@ -89,6 +97,16 @@
          */
         public Builder setLubanFocusAlpha(boolean focusAlpha) {
             this.focusAlpha = focusAlpha;
+            return this;
+        }
+
+        /**
+         * With upright on, the pixels of a compressed photo are turned and mirrored the way its
+         * orientation tag says, because the new file does not carry that tag. It is off unless set
+         * here. A file that is handed back as it is keeps both its pixels and its tag.
+         */
+        public Builder setLubanUpright(boolean upright) {
+            this.upright = upright;
             return this;
         }
 
@@ -156,10 +174,15 @@
         while (longSide > MAX_SIDE * options.inSampleSize) {
             options.inSampleSize *= 2;
         }
+        // Read before the pixels are decoded, so that a failure here leaves no bitmap behind.
+        int orientation = builder.upright ? readOrientation(source) : ExifInterface.ORIENTATION_NORMAL;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("not an image: " + source.getName());
         }
+        // Example: a decoded 1000 x 750 bitmap with orientation 6 becomes 750 x 1000; the long side
+        // stays the same.
+        bitmap = turnUpright(bitmap, orientation);
         // The app's cache folder is used when no target folder was set.
         File dir = new File(builder.targetDir == null ? builder.context.getCacheDir().getPath() : builder.targetDir);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -177,4 +200,63 @@
         }
         return target;
     }
+
+    /**
+     * Gives the orientation tag of the photo, or ORIENTATION_NORMAL when it has none.
+     */
+    private static int readOrientation(File source) throws IOException {
+        ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Gives back the same bitmap when nothing has to be turned; otherwise a new one, and the given
+     * bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Only quarter turns and mirroring occur, so whole pixels move and no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Null means the pixels are already upright or the orientation is not a known one.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
